The game-over screen places its header, score line and buttons only once, when it is constructed, using whatever world size the viewport had then. The viewport can stretch its world to between 840 and 960 wide and between 480 and 640 tall. After a resize, or when the window has a different shape from the one at startup, the layout no longer matches. The header can end up above the visible area and nothing is centred any more. The screen should lay itself out again for the current world size whenever it is resized.

Right now the constructor calls `viewport.update` with the current window size, then builds the stage. `createStage` reads `viewport.getWorldWidth()` and `getWorldHeight()` into two locals and uses them for every `setPosition` call. The header is centred at `worldHeight - 70`, the score label at `worldHeight / 2 + 50` and Submit at `worldHeight / 2 - 40`, all horizontally at `worldWidth / 2`. Replay sits at a fixed height of 70 and Menu at 60, 200 units left of centre. After that nothing moves them again. `resize` updates the viewport with the camera centred and calls `updateBg`, so the background follows the world size while the actors do not.

The root cause is that this is an `ExtendViewport(840, 480, 960, 640)`. It does not scale a fixed world. It grows the world in one direction, up to the maximum, to fill the window's extra aspect. The world size therefore depends on the window's shape, and any layout computed from it goes stale as soon as that shape changes.

Here is an example. Say the window is 840x640 when the screen is built. Fitting the 840x480 minimum world gives a scale of 1 and leaves 160 pixels of height, so the world is 840 wide and 640 tall. The header lands at y 570, the score label at 370 and Submit at 280, all centred at x 420. Now the window changes to 1600x800. The fit scale is min(1600/840, 800/480), about 1.667. The spare 200 pixels of width become 120 world units, so the world is 960x480. With today's positions the header's centre is still at y 570, above the world's top edge of 480, so it is off screen. The score label and Submit sit high, at 370 and 280 instead of around the middle, and everything is off centre by 60 units, at x 420 in a world whose centre is 480.

With the actors laid out again on resize, the same 960x480 world puts the header at 410, the score label at 290 and Submit at 200, all at x 480. Menu moves to x 280. Replay and Menu keep their distance from the bottom edge because those numbers are absolute. For the original 840x640 world the new layout gives exactly the numbers it gives today, so nothing changes for a window that never changes shape.

I want the positioning in one place that can run at any time. So I will keep references to the header label and the three buttons, as I already do for `scoreLabel`. `createStage` then only builds and styles the actors, sets their sizes and listeners, and adds them to the stage. A separate private method reads the current world size and positions every actor. `createStage` calls it once at its end, and `resize` calls it after `viewport.update` and `updateBg`. This keeps the construction-time result identical and gives resize the same arithmetic.

The code suggests one alternative: clear the stage and call `createStage` again from `resize`. I reject that. It would rebuild the label styles, drawables and listeners on every resize. It would also replace `scoreLabel` with a fresh "Your score:" label, losing whatever `setScore` had written, and the submit listener would still read the field, so the label and the stored score would disagree. Another option is to lay everything out in a scene2d `Table` filling the stage. That is a bigger rewrite of a screen whose fixed offsets are deliberate, such as Menu placed 200 units left of centre at the bottom. I would rather keep the existing numbers and just recompute them.

Order matters inside the layout. `setPosition` with `Align.center` subtracts half the actor's current width and height. So the sizes, 230x75, 200x65 and 120x40, must already be set when the layout runs. Because the layout call sits at the end of `createStage`, after all the `setSize` calls, that holds for the first run. Later runs only reposition and never resize, so the sizes stay as they are. The two labels have their preferred size from construction, as they do today.

`setScore` changes the score label's text but not its width. The label has centre alignment, so the text stays centred on the same point whether or not a relayout happens after it. That means `setScore` does not need to trigger a layout, and its documented dependency on `createStage` having built `scoreLabel` is still accurate.

The stage shares the same `viewport` object, so hit testing for the buttons follows the new positions without further work. The camera is centred in `resize`, which puts the world origin at the bottom left. Both `updateBg` and the new layout assume that origin, and the existing comment in `resize` already says so.

One more case is resizes that happen while another screen is showing. libGDX's `Game.setScreen` probably calls `resize` with the current window size right after `show`. If so, switching to this screen lays it out for the current window even if the window changed while the player was elsewhere. That is better than today, where such a change would never be corrected.

Some comments become false and need mending. The class comment says the actors are built once from the world size at that moment, and the constructor comment says the early `viewport.update` exists so `createStage` lays out against the real world size. Both now need to say that the first layout uses that size and each resize lays the screen out again. The early `viewport.update` is still useful: it keeps the first layout right before any resize arrives.

Nothing public changes. The constructor signature, `setScore`, the `Screen` methods and `dispose` stay as they are. The caller constructs the screen with the game instance and disposes it later, and that still works. The new fields are private, and the actors, their texts, styles, sizes, tints and listeners are the same.

A test should build the screen with a window of 840x640, then call `resize(1600, 800)`. It should check that the world is 960x480 and that the header's centre is at (480, 410), the score label's at (480, 290), Submit's at (480, 200), Replay's at (480, 70) and Menu's at (280, 60). A second check is that constructing at 840x640 without any resize still gives the old positions, with the header at (420, 570). A third is that calling `setScore(42)` before a resize leaves the label reading "Your score: 42" afterwards.

@@ -1,7 +1,9 @@
 /*
  * A game-over screen that shows the last score and offers submit, replay and menu buttons. The
- * constructor sizes the viewport, fills the skin, and then builds the actors once from the world
- * size at that moment. setScore has to be called after construction to fill in the label and store
+ * constructor sizes the viewport, fills the skin, and then builds the actors and lays them out for
+ * the world size at that moment; every resize lays them out again for the new world size, since
+ * the ExtendViewport changes its world with the window's shape. setScore has to be called after
+ * construction to fill in the label and store
  * the value that the submit button sends to Ironman.googleServices. Rendering and resizing follow
  * the same background-then-stage pattern as the shop screen.
  */
@@ -31,7 +33,11 @@
     private Stage stage;
     private Skin skin;
     private Sprite background;
+    private Label header;
     private Label scoreLabel;
+    private TextButton submitBtn;
+    private TextButton playBtn;
+    private TextButton backBtn;
     /**
      * Holds the value sent on submit; it stays 0 until setScore is called.
      */
@@ -40,7 +46,8 @@
     public GameOver(Ironman mainGame) {
         game = mainGame;
         viewport = new ExtendViewport(840, 480, 960, 640);
-        // Run before building the stage so createStage lays out against the real world size.
+        // Run before building the stage so the first layout uses the real world size; resize
+        // lays the actors out again whenever the world size changes.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage = new Stage(viewport, Resources.getInstance().batch);
         skin = new Skin();
@@ -65,13 +72,14 @@
         skin.add("big", bigFont34);
     }
 
+    /**
+     * Builds, styles and sizes the actors and adds them to the stage. Their positions are set by
+     * layoutActors, which runs once at the end of this method and again on every resize.
+     */
     private void createStage() {
-        float worldWidth = viewport.getWorldWidth();
-        float worldHeight = viewport.getWorldHeight();
         Label.LabelStyle headerLabelStyle = new Label.LabelStyle();
         headerLabelStyle.font = skin.getFont("big");
-        Label header = new Label("Game OVER", headerLabelStyle);
-        header.setPosition(worldWidth / 2, worldHeight - 70, Align.center);
+        header = new Label("Game OVER", headerLabelStyle);
         stage.addActor(header);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -80,7 +88,6 @@
         labelStyle.fontColor = new Color(82F / 255F, 232F / 255F, 152F / 255F, 1);
         scoreLabel = new Label("Your score:", labelStyle);
         scoreLabel.setAlignment(Align.center);
-        scoreLabel.setPosition(worldWidth / 2, worldHeight / 2 + 50, Align.center);
         stage.addActor(scoreLabel);
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -88,9 +95,8 @@
         buttonStyle.fontColor = Color.YELLOW;
         buttonStyle.up = skin.getDrawable("button");
         buttonStyle.down = skin.newDrawable("button", Color.LIGHT_GRAY);
-        TextButton submitBtn = new TextButton("Submit", buttonStyle);
+        submitBtn = new TextButton("Submit", buttonStyle);
         submitBtn.setSize(230, 75);
-        submitBtn.setPosition(worldWidth / 2, worldHeight / 2 - 40, Align.center);
         // The actor colour multiplies the style drawables, so both states of this button are
         // tinted green.
         submitBtn.setColor(Color.GREEN);
@@ -105,9 +111,8 @@
         stage.addActor(submitBtn);
 
         // Shares the Submit style, but without Submit's green tint and 1.2 label scale.
-        TextButton playBtn = new TextButton("Replay", buttonStyle);
+        playBtn = new TextButton("Replay", buttonStyle);
         playBtn.setSize(200, 65);
-        playBtn.setPosition(worldWidth / 2, 70, Align.center);
         playBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -120,9 +125,8 @@
         smallButtonStyle.fontColor = Color.YELLOW;
         smallButtonStyle.up = skin.getDrawable("button");
         smallButtonStyle.down = skin.newDrawable("button", Color.LIGHT_GRAY);
-        TextButton backBtn = new TextButton("Menu", smallButtonStyle);
+        backBtn = new TextButton("Menu", smallButtonStyle);
         backBtn.setSize(120, 40);
-        backBtn.setPosition(worldWidth / 2 - 200, 60, Align.center);
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -130,6 +134,25 @@
             }
         });
         stage.addActor(backBtn);
+        // Sizes are all set above, so centring against them is correct from the first layout.
+        layoutActors();
+    }
+
+    /**
+     * Places every actor against the current world size. The ExtendViewport can give a different
+     * world width and height for each window shape, so this runs after construction and again on
+     * every resize. It only moves actors; their sizes, texts and styles stay as createStage left
+     * them.
+     */
+    private void layoutActors() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        header.setPosition(worldWidth / 2, worldHeight - 70, Align.center);
+        scoreLabel.setPosition(worldWidth / 2, worldHeight / 2 + 50, Align.center);
+        submitBtn.setPosition(worldWidth / 2, worldHeight / 2 - 40, Align.center);
+        // Replay and Menu keep their fixed distance from the bottom edge; only x follows the width.
+        playBtn.setPosition(worldWidth / 2, 70, Align.center);
+        backBtn.setPosition(worldWidth / 2 - 200, 60, Align.center);
     }
 
     /**
@@ -181,6 +204,8 @@
         // With the camera centred, the world origin is at the bottom left, as updateBg expects.
         viewport.update(width, height, true);
         updateBg();
+        // The world size may have changed, so the actors are placed again against it.
+        layoutActors();
     }
 
     @Override
